The speed selection screen hides the 5, 6.25 and 10 mm/s options whenever the shared "common" flag is set. Nothing lets a single screen override that. A settings page that must offer every speed, such as one for reviewing or configuring a device that uses the slower speeds, cannot show them without changing the global flag for everyone.

Callers need a way to create this fragment so that it always lists all six speeds, whatever the common flag says. Creating the fragment the usual way must keep today's flag-driven behaviour, and the choice must survive the fragment being recreated.

Today `onCreateView` fills the six text and layout id tables and inflates the layout. It then calls `loadCommonFlag()` and branches on the inherited `isCommon`. When it is true, the gap view and the layout for speeds 5, 6p25 and 10 get `View.GONE`. Otherwise all three pairs get `View.VISIBLE`. The header comment and the inline comment both say the result follows only that loaded flag. That is exactly the gap: the decision rests on one shared value, and the fragment has no per-instance input that could widen the choice. `optionCount` stays 6 either way, so the only difference the flag makes here is visibility.

I want an opt-in "show all speeds" request that the creator of the fragment can make. Its natural home on this platform is the fragment's arguments `Bundle`. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so anything passed that way is lost after a configuration change or process restore. Arguments are kept and restored with the fragment. I therefore add a public key constant for the boolean, plus a static factory that builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments` before anyone can attach it. `Bundle` is already imported, so no new import is needed.

A second option is to overwrite the inherited `isCommon` field after `loadCommonFlag()` runs. I prefer not to. That field belongs to the base class and is probably shared with whatever loads or stores the flag, so mutating it here could leak the override further than this screen. Instead I compute a local `hideUncommon` as `isCommon && !isShowAllRequested()` and branch on that. The loaded flag stays untouched and only the visibility decision changes. `bindOptions()` probably works from the id tables and `optionCount` rather than from `isCommon`, given that the table layout was chosen so the hideable options sit at the end. That still has to be checked, since a base-class binding that consults `isCommon` would not see the override.

The small private helper `isShowAllRequested()` reads `getArguments()` and returns false when there is no bundle or no key. That null check matters because the existing way of creating the fragment is a plain `new SpeedSelectionFragment()` with no arguments. That call keeps compiling and keeps its current behaviour: no bundle means no override, and the common flag decides as before.

Two examples make the effect concrete. With `isCommon` true and the fragment made by the plain constructor, the helper returns false and `hideUncommon` is true. Gaps and layouts for 5, 6p25 and 10 get `GONE` and only 12p5, 25 and 50 are visible, exactly as now. With `isCommon` true and the fragment made through the factory with `true`, the helper returns true and `hideUncommon` is false. The else branch sets all three pairs `VISIBLE`, where the present lines would have hidden them. With `isCommon` false, every combination shows all six, as today.

The remaining edge case is the factory called with `false`. It stores an explicit false, which behaves the same as no arguments, so the factory never hides more than the flag would. The override can only widen the visible set, never narrow it, which keeps the meaning of the common flag intact for every other screen.

Beyond the new members, the comments have to follow. The file header says the last three options are hidden "when the inherited isCommon flag is set". The inline comment claims the result "follows only the flag just loaded". Both become false, so I reword them to mention the show-all request while keeping the note that `optionCount` stays 6 either way.

A test should pin three things. A fragment with no arguments and `isCommon` true hides the three slow speeds and their gaps. A factory-made fragment with the request set shows all six under the same flag. The request survives recreation, meaning a fragment restored from saved state still reports the argument and still shows all six.

@@ -1,6 +1,7 @@
 /*
  * Offers six speed options and hides the last three (indices 3 to 5: 5, 6p25 and 10) with their
- * gap views when the inherited isCommon flag is set. The id tables are filled first and the layout
+ * gap views when the inherited isCommon flag is set, unless the fragment was created with the
+ * show-all argument, in which case all six stay visible. The id tables are filled first and the layout
  * is inflated. loadCommonFlag runs before isCommon is read, and bindOptions comes last.
  */
 package com.jaltedor.ecgtab.fragment;
@@ -13,6 +14,21 @@
 import com.jaltedor.ecgtab.R;
 
 public class SpeedSelectionFragment extends AbstractSelectionFragment {
+
+	/** Argument key: when true, all six speeds are shown even if the common flag is set. */
+	public static final String ARG_SHOW_ALL_SPEEDS = "show_all_speeds";
+
+	/**
+	 * Creates a fragment that ignores the common flag and always offers all six speeds when
+	 * showAllSpeeds is true. A plain constructor call keeps the flag-driven behaviour.
+	 */
+	public static SpeedSelectionFragment newInstance(boolean showAllSpeeds) {
+		SpeedSelectionFragment fragment = new SpeedSelectionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_SPEEDS, showAllSpeeds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +57,12 @@
 		
 		loadCommonFlag();
 		
-		// Both branches set visibility explicitly, so the result follows only the flag just
-		// loaded, not the layout default. With isCommon true only 12p5, 25 and 50 stay visible;
+		// A caller can ask for every speed through ARG_SHOW_ALL_SPEEDS; otherwise the flag just
+		// loaded decides. Both branches set visibility explicitly, so the result does not depend
+		// on the layout default. With hideUncommon true only 12p5, 25 and 50 stay visible;
 		// optionCount stays 6 either way.
-		if (isCommon) {
+		boolean hideUncommon = isCommon && !isShowAllRequested();
+		if (hideUncommon) {
 			rootView.findViewById(R.id.view_gap_speed_5)
 					.setVisibility(View.GONE);
 			rootView.findViewById(
@@ -86,4 +104,9 @@
 		return rootView;
 	}
 
+	private boolean isShowAllRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ALL_SPEEDS, false);
+	}
+
 }
